Saving a visit does not keep the task update times reliable. When a visit is saved a second time without changes, the stored update time of each task falls back to the value the model loaded, or to nothing for tasks added in the client, instead of keeping the time written by the first save. Tasks that share the same subsystem, service task and part, such as additional-part tasks for different assets, are also compared against the wrong stored task. Unchanged tasks should keep their stored time, changed ones should get a new time, and the model should agree with what was stored.

The part of save that rebuilds the stored task list also decides, for each rebuilt task, what goes into its update time. It first indexes the stored tasks in a HashMap keyed by a VisitTaskKeyModel built from the subsystem, service task and part ids. Then it clears the stored list and creates one stored task per model task. For each model task it builds the same kind of key and looks it up. When there is no match, or when the done flag or the comments differ from the matched stored task, the new stored task gets utcNow(). Otherwise it gets task.getTaskUpdated(), the value held by the model task.

The first weakness lies in where that unchanged time comes from. The model task's update time is only filled in when initVisit copies it from the stored task, and nothing in save writes the new time back into the model. The stored tasks are rebuilt on every save, while the model task keeps its old time. Take a loaded task with update time T0 that the user marks done. The first save writes T1 = utcNow() into the stored task, and the model still holds T0. On a second save with no further change, done and comments match the stored task, isModified is false, and the stored task gets T0 again. The stored time goes back in time. For a task created through addTask, the model has never held a time, so the second save writes that empty value over the T1 the first save produced.

The second weakness lies in the index. The map holds one stored task per key, and the comment says a later stored task with the same key replaces an earlier one. Keys do collide in this class. The additional-part tasks that setAdditionalPart resolves by asset ordnum have no component and may have no part. Several of them for different asset ordnums on the same subsystem therefore share subsystem, service task and a null part id. Suppose there are two such tasks, for ordnums 1 and 2, both unchanged. Under the present lines the map keeps only the ordnum 2 stored task. The ordnum 1 model task is compared with the ordnum 2 stored state and takes the time from its own model copy. The key is then removed, so the ordnum 2 model task counts as new and gets utcNow(), although nobody touched it.

The third point concerns what counts as modified. Only done and comments are compared. Inside the same loop, a task that is done and has the transfer checkbox on is switched to transferred and gets its transferred comments. That changes the stored row, yet when done and comments match, the update time stays as it was. A change of the transferred flag or the transferred comments should count as a change too.

The fix stays inside the reconciliation part of save. The index becomes a map from key to a list of all stored tasks with that key, filled in stored order. The key expressions move into two small static helpers, one for the stored side and one for the model side. They keep exactly the expressions used today, including getSubsystemId on the stored subsystem and getId on the model subsystem, so both sides key the same way they do now. A third helper takes the matching stored task out of that list. It prefers the first candidate with the same asset ordnum and otherwise falls back to the first one left. Each stored task can therefore be used only once, and a model task with no candidate left counts as new, as it does today after the key is removed.

I considered requiring an equal asset ordnum for a match, which would in effect extend the key. The key class has a three-argument constructor that other code probably relies on, so I leave it alone. A strict ordnum rule would also turn every key match with a different ordnum into a new task, and that would bump times that key-only matching keeps today. The fallback keeps today's key-only behaviour for those cases and fixes only the collisions, where an exact ordnum match exists. A fully optimal pairing would need two passes over the model tasks. That is more machinery than the case deserves.

For the time itself, a modified or unmatched task still gets utcNow(). An unchanged task now takes the update time of the stored task it was matched with, not the model's copy. After that, the model task is given whatever the new stored task holds, read back through getTaskUpdated, so the model and the stored entity agree when save returns. Reading it back also means I never have to name the time type. It only has to be accepted by the setters, as it already is.

The modification check moves into its own helper. It compares done and comments as before, and also the transferred flag and the transferred comments. I compare the transferred flags with Objects.equals instead of != because I am not sure whether those accessors return boolean or Boolean. Objects.equals is correct either way, while != on two Booleans would compare references. The done comparison keeps its existing form.

With the same examples under the new lines: the task marked done gets T1 on the first save. The model now also holds T1, and the second save finds done and comments equal and copies T1 from the stored task, so the time stays T1. The task created through addTask behaves the same way: T1 on the first save, T1 again on the second. In the collision case, the ordnum 1 model task takes the ordnum 1 stored task and the ordnum 2 model task takes the ordnum 2 stored task. Both are unchanged, so both keep their stored times and neither gets utcNow().

The edge cases are these. A key with no stored candidates, or with an emptied list, yields null and the task counts as new. Extra stored tasks that nothing matches disappear, as before, because the list is cleared and rebuilt from the model. A stored task without an update time that matches unchanged keeps that empty time, which is what it already had when loaded. If visitService.update throws, the model tasks already carry the new times. That matches the in-memory stored visit, which is already changed at that point anyway, and the transferred flag is handled the same way today.

Nothing a caller passes or receives changes. save keeps its signature, its result and its error message for a missing visit, and the field write-back and the order of stored tasks are untouched. The only effects a caller notices are the update times, and the fact that model tasks now carry the time written by save. That second effect is visible through the task models the visit returns from getTasks.

The comments around the index and the timestamp decision currently describe last-wins replacement and removal of the matched key. I rewrite them to describe the per-key list, the asset ordnum preference, the source of the unchanged time and the extra transfer comparison. The class header gets one sentence saying that save keeps task update times in step with the stored tasks.

A test should pin down several cases. A double save without changes keeps the first saved time. A task added through addTask keeps its first saved time on a second save. Two same-key tasks with different asset ordnums each keep their own stored time. A task that becomes transferred during save gets a new time even when done and comments are unchanged. Finally, after save the model task's update time equals the stored task's.

@@ -3,7 +3,8 @@
  * optionally to a VMS instance. The constructors that take a stored Visit copy its fields and
  * tasks in through initVisit, which resolves each task's group and subsystem from the quotation's
  * maps. Edits then go to the fields and the task list, and save writes them back into the matching
- * Visit of the quotation's stored quotation before handing that Visit to VisitService. The
+ * Visit of the quotation's stored quotation before handing that Visit to VisitService; it keeps
+ * each task's update time in step with the stored task it replaces. The
  * default-date and running-hour getters delegate to the VMS instance. clone gives the copy its own
  * list of cloned tasks.
  */
@@ -565,15 +566,12 @@
     storedVisit.setTransferIncompleteTasks(this.transferIncompleteTasks);
 
     // Indexes the stored tasks by their subsystem, service task and part ids before the list is
-    // cleared, so each rebuilt task can be compared with its previous state. A later stored task
-    // with the same key replaces an earlier one in the map.
-    Map<VisitTaskKeyModel, VisitTask> originalTasks = new HashMap<>();
+    // cleared, so each rebuilt task can be compared with its previous state. Several stored tasks
+    // can share a key (for example additional-part tasks for different asset ordnums), so every
+    // key keeps all of its stored tasks in list order.
+    Map<VisitTaskKeyModel, List<VisitTask>> originalTasks = new HashMap<>();
     for (VisitTask task : storedVisit.getTaskList()) {
-      Long subsystemId = task.getSubsystem() != null ? task.getSubsystem().getSubsystemId() : null;
-      Long serviceTaskId = task.getServiceTask() != null ? task.getServiceTask().getId() : null;
-      Long partId = task.getPart() != null ? task.getPart().getPartId() : null;
-      VisitTaskKeyModel key = new VisitTaskKeyModel(subsystemId, serviceTaskId, partId);
-      originalTasks.put(key, task);
+      originalTasks.computeIfAbsent(storedTaskKey(task), k -> new ArrayList<>()).add(task);
     }
 
     // The stored list is rebuilt from scratch in the order of tasks, so stored tasks no longer
@@ -637,22 +635,20 @@
       }
       newTask.setTransferred(task.isTransferred());
       newTask.setTransferredComments(task.getTransferredComments());
-      // A task gets the current UTC time when it has no stored counterpart or when its done flag
-      // or comments differ; otherwise it keeps its previous update time. Example: a stored task
-      // with done=false and comments "ok", matched by a model task with done=true, gives
-      // isModified=true. Because the matched key is removed, a second model task with the same key
-      // counts as new.
-      boolean isModified = true;
-      Long subsystemId = task.getSubsystem() != null ? task.getSubsystem().getId() : null;
-      Long serviceTaskId = task.getServiceTask() != null ? task.getServiceTask().getId() : null;
-      Long partId = task.getPart() != null ? task.getPart().getPartId() : null;
-      VisitTaskKeyModel key = new VisitTaskKeyModel(subsystemId, serviceTaskId, partId);
-      if (originalTasks.containsKey(key)) {
-        VisitTask oldTask = originalTasks.get(key);
-        isModified = task.isDone() != oldTask.isDone() || !Objects.equals(task.getComments(), oldTask.getComments());
-        originalTasks.remove(key);
-      }
-      newTask.setTaskUpdated(isModified ? utcNow() : task.getTaskUpdated());
+      // A task gets the current UTC time when it has no stored counterpart or when its done flag,
+      // comments or transfer state differ from that counterpart; otherwise it keeps the update
+      // time of the stored counterpart. Example: a stored task with done=false and comments "ok",
+      // matched by a model task with done=true, gets the current time. Each stored task is matched
+      // at most once, so a model task without a remaining counterpart counts as new.
+      VisitTask oldTask = takeOriginalTask(originalTasks, task);
+      if (oldTask == null || isTaskModified(task, oldTask)) {
+        newTask.setTaskUpdated(utcNow());
+      } else {
+        newTask.setTaskUpdated(oldTask.getTaskUpdated());
+      }
+      // The model task takes over the written time, so a later save compares against and keeps
+      // the same value as the stored task.
+      task.setTaskUpdated(newTask.getTaskUpdated());
     }
 
     // The service bean is fetched from the application context at save time and receives the whole
@@ -661,6 +657,59 @@
     visitService.update(storedVisit);
 
     return result;
+  }
+
+  /**
+   * Builds the matching key of a stored task from its subsystem, service task and part ids.
+   */
+  private static VisitTaskKeyModel storedTaskKey(VisitTask task) {
+    Long subsystemId = task.getSubsystem() != null ? task.getSubsystem().getSubsystemId() : null;
+    Long serviceTaskId = task.getServiceTask() != null ? task.getServiceTask().getId() : null;
+    Long partId = task.getPart() != null ? task.getPart().getPartId() : null;
+    return new VisitTaskKeyModel(subsystemId, serviceTaskId, partId);
+  }
+
+  /**
+   * Builds the matching key of a model task from its subsystem, service task and part ids.
+   */
+  private static VisitTaskKeyModel modelTaskKey(VisitTaskModel task) {
+    Long subsystemId = task.getSubsystem() != null ? task.getSubsystem().getId() : null;
+    Long serviceTaskId = task.getServiceTask() != null ? task.getServiceTask().getId() : null;
+    Long partId = task.getPart() != null ? task.getPart().getPartId() : null;
+    return new VisitTaskKeyModel(subsystemId, serviceTaskId, partId);
+  }
+
+  /**
+   * Removes and returns the stored task that corresponds to the model task, or null when no stored
+   * task with the same key is left. Among stored tasks with the same key, the first one with the
+   * same asset ordnum is taken; without such a task, the first remaining one in stored order.
+   */
+  private static VisitTask takeOriginalTask(Map<VisitTaskKeyModel, List<VisitTask>> originalTasks,
+      VisitTaskModel task) {
+    List<VisitTask> candidates = originalTasks.get(modelTaskKey(task));
+    if (candidates == null || candidates.isEmpty()) {
+      return null;
+    }
+    Iterator<VisitTask> it = candidates.iterator();
+    while (it.hasNext()) {
+      VisitTask candidate = it.next();
+      if (Objects.equals(candidate.getAssetOrdnum(), task.getAssetOrdnum())) {
+        it.remove();
+        return candidate;
+      }
+    }
+    return candidates.remove(0);
+  }
+
+  /**
+   * A model task counts as modified when its done flag, comments, transferred flag or transferred
+   * comments differ from the stored task it replaces.
+   */
+  private static boolean isTaskModified(VisitTaskModel task, VisitTask oldTask) {
+    return task.isDone() != oldTask.isDone()
+        || !Objects.equals(task.getComments(), oldTask.getComments())
+        || !Objects.equals(task.isTransferred(), oldTask.isTransferred())
+        || !Objects.equals(task.getTransferredComments(), oldTask.getTransferredComments());
   }
 
   /**
